The book-in bar's collapse and expand animation misbehaves when it is interrupted or when the bar is not as wide as the screen. Tapping the arrow again mid-animation, or calling show or close during one, starts a second animation from a fixed width. The bar jumps to the far end, and both animations keep driving the width until they end. Expansion also always runs to the full screen width and then snaps to the parent's width. The bar should reverse smoothly from wherever it is, animate to the space it actually fills, and settle cleanly if detached mid-animation.

Today every width change goes through AnimatorUtils.startPropertyAnimation with two fixed endpoints. A collapse always runs from DensityUtil.getScreenWidth to getPx(34), and an expansion always runs the other way. The arrow's click listener, show and close each flip isMinimize and then start one of these animations. A single shared onAnimatorListener reads isMinimize in onAnimationEnd and applies the final state: visibility, the arrow rotation of 90 or 270, and MATCH_PARENT after an expansion.

The first weakness is interruption. Nothing remembers the running animation, so nothing can stop it. If the user taps the arrow halfway through a collapse, a new expansion starts at getPx(34) while the old collapse is probably still running. Take a 1080 px screen at density 3, where the icon width comes out as 102 px. Midway through a collapse the bar is around 591 px wide. The tap makes it jump to 102 and head back towards 1080, while the first animation probably keeps writing its own values. Each of the two animations then calls onAnimationEnd. The comment there admits this and relies on isMinimize holding the newer target, but the end state is applied twice and the first end sets MATCH_PARENT while the second animation is still moving the width. The same happens when close is called from the submit button during an expansion, or show during a collapse.

The second weakness is the expanded endpoint. The bar's resting width is MATCH_PARENT, which is the parent's content width, but the animation targets the screen width. If the parent is narrower, say 800 px of content, the expansion grows past 800 to 1080 and then snaps back to 800 when the end handler resets MATCH_PARENT. A collapse starts from 1080 too, so it begins with a jump outwards. The activity that hosts this view rotates, so the parent and screen widths can differ more often than one might expect.

There is also no way to hold onto the animation when the view is detached. If the window goes away mid-animation, the bar is left at whatever width and visibility it had reached, and onAnimationEnd may run on a detached view, or may not run at all.

All of this needs the animation to be owned by the view, so it can be cancelled and restarted from the current width. AnimatorUtils.startPropertyAnimation takes only a view, two widths and a listener, and the file never keeps anything it returns. I cannot reliably cancel what it starts. Extending AnimatorUtils would touch a shared utility used elsewhere in the library. So I drive the width with a platform ValueAnimator held in a widthAnimator field. Its update listener writes the animated value into rootSelectView's layout params, the same way setWeightMini and the end handler already write widths. With nothing else using it, the AnimatorUtils import and the onAnimatorListener field go away. Both are private to this class.

One method, animateWidth, starts both directions and reads isMinimize as the target, so the flip-then-animate pattern at every call site stays. The arrow listener, show and close still set isMinimize first. Expansion still makes bookInView visible before animating, and they now call animateWidth instead of picking endpoints themselves. animateWidth first cancels any running animation. It then starts from rootSelectView.getWidth(), the real current width, instead of a fixed end. If the view has not been laid out yet and the width reads 0, it starts from the opposite end of the travel. A close before the first layout then still animates from expanded to icon width, as it does today.

The expanded target comes from getExpandedWidth. It takes rootSelectView's parent width, minus that parent's horizontal padding and minus the bar's own left and right margins when its layout params carry them. That is the width MATCH_PARENT resolves to, so the expansion ends exactly where the reset to MATCH_PARENT leaves it, and nothing snaps. If the parent is missing or reports 0, I fall back to DensityUtil.getScreenWidth, which is today's behaviour. The parent of rootSelectView is probably this BookInView itself, inflated by BaseLayout, but the method does not rely on that.

Interruption also raises the question of duration. A reversal from halfway should not take as long as a full run. I keep a FULL_ANIMATION_DURATION of 300 ms for the whole travel between icon and expanded width, and scale it by the remaining distance over the full travel, capped at the full value. In the example above, reversing at 591 px towards 1080 covers 489 of 978 px and takes 150 ms. A fresh collapse from 1080 takes the full 300 ms. Whether 300 ms matches what AnimatorUtils used still has to be checked against that utility. If it differs, the only visible effect is a slightly different speed.

Cancellation must not apply a stale end state. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd at once, so each animation's listener keeps its own canceled flag and skips the end state when it is set. cancelWidthAnimation clears widthAnimator before calling cancel, and the end handler only clears the field when it still points at the same animator. A stale animation therefore never wipes out the reference to its successor. Only the animation that runs to completion calls applyAnimationEndState, which holds the old onAnimationEnd body unchanged apart from its comments. The remark that a newer target "decides the result" becomes "only the last started animation gets here".

For detaching, I override onDetachedFromWindow, call super, and end rather than cancel the running animator. ValueAnimator.end jumps to the final value and fires onAnimationEnd without a cancel. The bar therefore settles in its target state, including the GONE visibility after a close, instead of freezing halfway. setWeightMini is public and writes the width directly, so it now cancels a running animation first. Otherwise the next frame would overwrite the width it just set. As before, it leaves visibility and rotation alone.

Several edge cases follow. show while already expanded, and close while already collapsed, still start no animation, because the isMinimize checks are unchanged. The caller that calls setData and then show on a hidden, collapsed view gets the same outcome as today. show sets the view visible, rootSelectView still reports its last laid-out width of about the icon size, and the bar grows to the parent width, ending at 270° and MATCH_PARENT. If the start and end widths match, the duration is zero. ValueAnimator then finishes right away and still applies the end state, so the rotation and visibility are never skipped. The submit path is unchanged: the listener reads the text, then close collapses the bar and hides the whole view once the collapse finishes.

The class header describes the bar as animated between the screen width and the icon width, and says a shared listener applies the final state. Both stop being true, so the header changes to describe the measured expanded width, the single cancellable animation and the end handling on detach.

A test should pin down several things. Toggling twice in quick succession leaves exactly one animator running, starting from the width at the moment of the second tap. The final rotation and visibility follow the last toggle and are applied once. With a parent narrower than the screen, the last animated width equals the parent's content width before the reset to MATCH_PARENT. Detaching during a close leaves the view GONE with the arrow at 90°.

@@ -1,13 +1,18 @@
 /*
  * Shows a collapsible bar holding a text field and a submit button. The bar is animated between
- * the screen width and a 34 dp icon width. Tapping the field opens a BookInInputEditDialog, and
+ * the width it fills in its parent and a 34 dp icon width, always starting from its current width.
+ * Tapping the field opens a BookInInputEditDialog, and
  * each edit in the dialog is copied back into the field. Submit reports the text and collapses the
- * bar. isMinimize is set to the target state before each animation starts, and the shared
- * animation listener applies the final visibility and arrow rotation when it ends. isActivity
+ * bar. isMinimize is set to the target state before each animation starts. Only one width
+ * animation runs at a time: a new one cancels the old, and only an animation that finishes (or is
+ * ended on detach) applies the final visibility and arrow rotation. isActivity
  * tells a collapse started by close apart from one started by tapping the arrow.
  */
 package com.tortavo.classcommonlib.bookin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +24,6 @@
 
 import com.tortavo.classcommonlib.R;
 import com.tortavo.classcommonlib.base.view.BaseLayout;
-import com.tortavo.classcommonlib.utils.AnimatorUtils;
 import com.tortavo.classcommonlib.utils.DensityUtil;
 
 public class BookInView extends BaseLayout {
@@ -29,7 +33,13 @@
     private EditText editText;
     private Button bookInBtn;
     private boolean isMinimize = false;
-    private AnimatorUtils.OnAnimatorListener onAnimatorListener;
+    /**
+     * 展开/收起所用的宽度动画, 同一时间只保留一个
+     */
+    private ValueAnimator widthAnimator;
+    // Duration of a full travel between the icon width and the expanded width; shorter travels
+    // take a proportional share of it.
+    private static final long FULL_ANIMATION_DURATION = 300;
     private OnBookInListener onBookInListener;
     private BookInInputEditDialog bookInInputEditDialog;
     private boolean isActivity = false;
@@ -94,6 +104,8 @@
      * 根据当前是否收起,来设置VIEW的宽度
      */
     public void setWeightMini() {
+        // A running animation would overwrite this width on its next frame.
+        cancelWidthAnimation();
         ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
         if (isMinimize) {
             //VIEW设置成ICON的宽度
@@ -116,53 +128,21 @@
                 close();
             }
         });
-        onAnimatorListener = new AnimatorUtils.OnAnimatorListener() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                // isMinimize is read when the animation ends, so if the user toggles during an
-                // animation, the newer target state decides the result.
-                if (isMinimize) {//当前是收缩状态
-                    //缩小动画
-                    if (!isActivity) {
-                        //如果是展示，就暂时不处理
-                        setVisibility(View.GONE);
-                    }
-                    bookInView.setVisibility(View.GONE);
-                    iv_choose_horizontal_controller.setRotation(90);
-                } else {
-                    //展开动画
-                    iv_choose_horizontal_controller.setRotation(270);
-                    // The animation ends at the screen width in pixels; resetting to MATCH_PARENT
-                    // lets the expanded width follow the parent instead.
-                    ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    rootSelectView.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-            }
-        };
-
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isMinimize) {
-                    // Flipped before the animation starts so onAnimationEnd sees the target state.
+                    // Flipped before the animation starts so animateWidth and the end state see
+                    // the target state.
                     isMinimize = true;
-                    AnimatorUtils.startPropertyAnimation(rootSelectView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
+                    animateWidth();
                 } else {
                     //当前是收缩状态
                     isMinimize = false;
                     // The content is made visible before expanding so it shows during the
                     // animation; collapsing hides it only at the end.
                     bookInView.setVisibility(View.VISIBLE);
-                    AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
+                    animateWidth();
                 }
             }
         };
@@ -190,6 +170,113 @@
      */
     private int getPx(int dp) {
         return DensityUtil.dp2px(getContext(), dp);
+    }
+
+    /**
+     * 按照isMinimize的目标状态做宽度动画: 先取消正在进行的动画, 再从当前实际宽度出发
+     */
+    private void animateWidth() {
+        cancelWidthAnimation();
+        final int expandedWidth = getExpandedWidth();
+        final int miniWidth = getPx(34);
+        int startWidth = rootSelectView.getWidth();
+        if (startWidth <= 0) {
+            // Not laid out yet: start from the opposite end of the travel.
+            startWidth = isMinimize ? expandedWidth : miniWidth;
+        }
+        final int endWidth = isMinimize ? miniWidth : expandedWidth;
+        int fullTravel = Math.abs(expandedWidth - miniWidth);
+        long duration = FULL_ANIMATION_DURATION;
+        if (fullTravel > 0) {
+            duration = Math.min(FULL_ANIMATION_DURATION,
+                    FULL_ANIMATION_DURATION * Math.abs(endWidth - startWidth) / fullTravel);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                rootSelectView.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (widthAnimator == animation) {
+                    widthAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer one, which applies its own state.
+                if (!canceled) {
+                    applyAnimationEndState();
+                }
+            }
+        });
+        widthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的宽度动画, 被取消的动画不会设置最终状态
+     */
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 展开后的宽度: 与MATCH_PARENT在父布局中得到的宽度一致, 取不到时使用屏幕宽度
+     */
+    private int getExpandedWidth() {
+        int width = 0;
+        if (rootSelectView.getParent() instanceof View) {
+            View parent = (View) rootSelectView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            width = DensityUtil.getScreenWidth(getContext());
+        }
+        return width;
+    }
+
+    /**
+     * 动画正常结束时, 按照isMinimize设置最终的可见性和箭头方向
+     */
+    private void applyAnimationEndState() {
+        // Only the last started animation gets here, so isMinimize is its target state.
+        if (isMinimize) {//当前是收缩状态
+            //缩小动画
+            if (!isActivity) {
+                //如果是展示，就暂时不处理
+                setVisibility(View.GONE);
+            }
+            bookInView.setVisibility(View.GONE);
+            iv_choose_horizontal_controller.setRotation(90);
+        } else {
+            //展开动画
+            iv_choose_horizontal_controller.setRotation(270);
+            // The animation ends at the measured expanded width; resetting to MATCH_PARENT lets
+            // the width keep following the parent if it changes later.
+            ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootSelectView.setLayoutParams(layoutParams);
+        }
     }
 
     public void show() {
@@ -200,7 +287,7 @@
         if (isMinimize) {
             isMinimize = false;
             bookInView.setVisibility(VISIBLE);
-            AnimatorUtils.startPropertyAnimation(rootSelectView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
+            animateWidth();
         }
     }
 
@@ -210,7 +297,17 @@
         isActivity = false;
         if (!isMinimize) {
             isMinimize = true;
-            AnimatorUtils.startPropertyAnimation(rootSelectView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
+            animateWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot finish its animation; jump to the end so the target state is
+        // still applied instead of leaving the bar halfway.
+        if (widthAnimator != null) {
+            widthAnimator.end();
         }
     }
 
